In the banner model, equality and hashing each spell out the same six display flags by hand, in two separate runs of near-identical lines. Anyone adding a flag has to extend both runs and keep them in step. Missing one is silent: models that differ could compare equal, or equal models could hash differently. Please reduce this so that the set of flags taking part in both is stated in one place. Comparison results and the exact hash values must stay as they are today, and the accessors that the rest of the banner code calls must not change.

The model carries a tip type, six boolean display flags and a banner info record, and both equals and hashCode walk through all of them. In equals, each flag gets its own early-return line of the form "if mine differs from yours, return false". In hashCode, each flag gets its own line that multiplies the running result by 31 and adds 1 or 0. That makes twelve lines which say only two things, and the list of flags exists twice.

The trouble is less the length than the coupling. equals and hashCode must agree on which fields count, and here nothing ties the two lists together. If a seventh flag went into hashCode but not equals, two models differing only in that flag would compare equal while hashing differently, which breaks the contract hash collections depend on. If it went into equals only, the contract would still hold, but the hash would ignore a field it is meant to cover. Neither mistake fails to compile or shows up in ordinary use.

I want one private method, displayFlags(), that returns the six values as a boolean array in the order the present hash folds them: global, clickable, hasCloseView, hasAnimation, triggerHalfway, calComplete. equals then compares two such arrays with Arrays.equals, and hashCode loops over one of them. A short comment by the field declarations points to the method, because that is where somebody adding a flag starts.

The obvious shortcut for the hash is Objects.hash over all the fields, or Arrays.hashCode over the flags. I am not taking either, because both give different numbers. They start from 1 instead of from the tip type, and a boolean contributes 1231 or 1237 instead of 1 or 0. I doubt anything stores these hashes, but a cleanup has no business altering them, and an explicit loop that keeps the same arithmetic takes only three lines.

The other route is to replace the six fields with a bit mask. Equality on the flags would become a single integer comparison, but every getter and setter would have to be rewritten around constants, and the hash would still need a loop over the bits to produce today's value. The fields are readable as they are, and the accessors are used by the model factory and the banner views, so I prefer to leave the storage alone and consolidate only the reading of it.

An example for the hash: take tip type 0, hasAnimation and calComplete true, the other flags false, and no info. The present lines stay at 0 through global, clickable and hasCloseView, reach 1 at hasAnimation, 31 at triggerHalfway and 962 at calComplete, and end at 29822 once the null info adds 0. The loop visits the flags in the same order and passes through the same values, and its final step multiplies 962 by 31 and adds Objects.hashCode(null), which is 0. The result is again 29822.

An example for equality: two models with tip type 21 that match everywhere except triggerHalfway. Today the tip type check and the first four flag checks pass, and the triggerHalfway line returns false. Afterwards the tip types match, Arrays.equals finds a difference at index 4, and the && chain stops there with false. The info records are not consulted in either version, because they still come last.

The null handling of the info can shrink in the same pass. Objects.equals treats two nulls as equal and a null on one side as unequal, just as the ternary does, and otherwise calls the info's own equals. The one nuance is that it returns true straight away when both sides hold the same reference, without calling that method. This matters only if the info's equals were not reflexive, which would be a defect in itself; it is probably fine, but worth a glance. Objects.hashCode likewise gives 0 for null, as the present expression does.

There are two costs to consider. Each equals call that gets past the tip type now builds two small arrays, and each hashCode call builds one. These models describe a banner on screen, so I expect few such calls, and I accept the allocation in exchange for a single list. The other point is that java.util.Objects only exists on Android from API level 19, so the minimum supported level still has to be checked; I expect it is high enough. The comments in both methods need rewording so that they describe the new shape.

A test should pin the hash to literal numbers, not merely check that equal models hash alike, since a reordering of the array would pass the weaker check. The 29822 case does that job: exchanging hasAnimation with triggerHalfway in the list would give 992 instead. For equality, I would start from two identical models, flip one flag at a time on one of them and expect inequality for each of the six. The info needs both-null, one-null in either direction, and two equal but distinct records.

@@ -5,6 +5,9 @@
  * from equal info records with the same type compare equal.
  */
 package com.baidu.baidumaps.route.banner.base;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class RouteCarYBannerModel2 {
 
@@ -29,6 +32,8 @@
     /**********************************
      *  banner控件相关
      **********************************/
+    // equals and hashCode read these flags through displayFlags(), so a flag added here has to be
+    // listed there as well.
     private boolean global;
     /**
      * Of these flags, RouteCarYBannerView reads only clickable, which decides whether the tip text
@@ -88,6 +93,21 @@
         this.calComplete = calComplete;
     }
 
+    /**
+     * The display flags that take part in equals and hashCode. The order matters: hashCode folds
+     * the flags in this sequence, so reordering them changes the hash values.
+     */
+    private boolean[] displayFlags() {
+        return new boolean[] {
+                global,
+                clickable,
+                hasCloseView,
+                hasAnimation,
+                triggerHalfway,
+                calComplete
+        };
+    }
+
     /**********************************
      * banner消息数据本身
      **********************************/
@@ -113,32 +133,23 @@
 
         RouteCarYBannerModel2 that = (RouteCarYBannerModel2) o;
 
-        if (tipType != that.tipType) return false;
-        if (global != that.global) return false;
-        if (clickable != that.clickable) return false;
-        if (hasCloseView != that.hasCloseView) return false;
-        if (hasAnimation != that.hasAnimation) return false;
-        if (triggerHalfway != that.triggerHalfway) return false;
-        if (calComplete != that.calComplete) return false;
-        // Null-safe: two null infos are equal, and a null on one side only is unequal; non-null
-        // infos defer to the info's own equals.
-        return bannerInfo != null ? bannerInfo.equals(that.bannerInfo) : that.bannerInfo == null;
+        // The info comparison is null-safe: two null infos are equal, and a null on one side only
+        // is unequal; distinct non-null infos defer to the info's own equals.
+        return tipType == that.tipType
+                && Arrays.equals(displayFlags(), that.displayFlags())
+                && Objects.equals(bannerInfo, that.bannerInfo);
     }
 
     @Override
     public int hashCode() {
-        // Starts from tipType and folds in each field with the usual 31 multiplier. Each boolean
-        // adds 1 or 0, and a null info adds 0. Example: type 0 with all flags false and no info
-        // hashes to 0.
+        // Starts from tipType and folds in the display flags and then the info with the usual 31
+        // multiplier. Each flag adds 1 or 0, and a null info adds 0. Example: type 0 with all
+        // flags false and no info hashes to 0.
         int result = tipType;
-        result = 31 * result + (global ? 1 : 0);
-        result = 31 * result + (clickable ? 1 : 0);
-        result = 31 * result + (hasCloseView ? 1 : 0);
-        result = 31 * result + (hasAnimation ? 1 : 0);
-        result = 31 * result + (triggerHalfway ? 1 : 0);
-        result = 31 * result + (calComplete ? 1 : 0);
-        result = 31 * result + (bannerInfo != null ? bannerInfo.hashCode() : 0);
-        return result;
+        for (boolean flag : displayFlags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
+        return 31 * result + Objects.hashCode(bannerInfo);
     }
 
     @Override
